Trade reports can carry a meaningless average price. When one side of a match has no earlier fills and the trade quantity is zero, the cumulative quantity in its report is zero. The average price then comes from dividing zero by zero, which is not a number. A report with no executions should show the average price as absent, not as a computed value.

In sendTradeEventPair, each side's report works out its cumulative quantity as the order's total executed quantity plus tradeQuantity. Its executed value is the order's total executed value plus tradeQuantity times tradePrice. The average price is then Decimal64Utils.divide(totalExecutedValue, totalExecutedQuantity). The maker block and the taker block both do this, and neither checks the divisor. Nothing in the method rejects a zero tradeQuantity. If the order has no earlier fills, the cumulative quantity is zero, the value is zero, and the division is zero over zero. The decimal library returns NaN for that, and this NaN goes into setAveragePrice and out to both the local and the system handler. A zero trade size can probably reach this method from the matcher, for example against an order whose remaining quantity was already clamped to zero. That still has to be checked, but the emitter should not depend on it.

Take a maker with no fills, working quantity 20, and a trade of 0 at 106. Today the report gives cumulative 0, remaining 20 minus 0 = 20, and an average price of NaN. With the fix, cumulative and remaining stay 0 and 20, and the average price is Decimal64Utils.NULL. NULL is the library's marker for a value that is not set, so a consumer can tell "no executions yet" apart from a broken figure. The normal path does not change. A maker with 10 filled for 1000 that trades 5 at 106 still reports cumulative 15, value 1530 and average 102, as the existing comment's example shows.

I put the guard at each division: if Decimal64Utils.isZero(totalExecutedQuantity), the average is NULL, otherwise it is divided as before. A private helper shared by both sides would be a bit tidier. But the two calculations are already written out in parallel, one per side, and a small conditional at each division keeps that shape and stays easy to read next to its twin. Throwing on a zero tradeQuantity is the other option. I don't choose it because it would abort the method partway, possibly after the maker's report has already gone out while the taker's has not. That is worse than reporting an honest "no average".

Both the maker and the taker computation need the guard. The taker reuses the averagePrice variable and has the same division, so fixing only one side would leave the other emitting NaN. The guard tests the cumulative quantity, not tradeQuantity. The cumulative quantity is the actual divisor, so the case where an order has earlier fills and the trade is zero is unaffected. For example, cumulative 10 and value 1000 still give 100. Remaining quantity, counterparty fields, aggressor side and dispatch order stay as they are.

A test should call sendTradeEventPair with tradeQuantity zero against two orders that have no executions. It should assert that both captured reports have Decimal64Utils.NULL as average price, a cumulative quantity of zero, and unchanged remaining quantities. A second case should check that a normal fill still gives 102 for the 10-at-1000-plus-5-at-106 maker.

@@ -315,7 +315,12 @@
         // 102.
         long totalExecutedValue = Decimal64Utils.add(maker.getTotalExecutedValue(),
                 Decimal64Utils.multiply(tradeQuantity, tradePrice));
-        long averagePrice = Decimal64Utils.divide(totalExecutedValue, totalExecutedQuantity);
+        // A zero-quantity trade against an order with no earlier fills leaves the cumulative
+        // quantity at zero; dividing 0 by 0 would report NaN, so the average price is left as
+        // NULL (no executions) instead. The taker side below applies the same rule.
+        long averagePrice = Decimal64Utils.isZero(totalExecutedQuantity) ?
+                Decimal64Utils.NULL :
+                Decimal64Utils.divide(totalExecutedValue, totalExecutedQuantity);
         // Clamped at zero so the remaining quantity is never negative: working 20 less cumulative
         // 15 gives 5, while cumulative 25 against working 20 gives 0.
         long remainingQuantity = Decimal64Utils.max(Decimal64Utils.ZERO,
@@ -342,7 +347,9 @@
         totalExecutedQuantity = Decimal64Utils.add(taker.getTotalExecutedQuantity(), tradeQuantity);
         totalExecutedValue = Decimal64Utils.add(taker.getTotalExecutedValue(),
                 Decimal64Utils.multiply(tradeQuantity, tradePrice));
-        averagePrice = Decimal64Utils.divide(totalExecutedValue, totalExecutedQuantity);
+        averagePrice = Decimal64Utils.isZero(totalExecutedQuantity) ?
+                Decimal64Utils.NULL :
+                Decimal64Utils.divide(totalExecutedValue, totalExecutedQuantity);
         remainingQuantity = Decimal64Utils.max(Decimal64Utils.ZERO,
                 Decimal64Utils.subtract(taker.getWorkingQuantity(), totalExecutedQuantity));
 
